Saving a new order on the category list is clumsy and unreliable. Pressing save sends one request per row of the category on its own thread, even for rows that did not move or when nothing was dragged at all. Each request opens its own progress dialog and every failure raises its own toast. Without a connection the screen still leaves sort mode, and a toast appears for every row. Saving should send only the rows whose order really changed, under one progress dialog. It should end with one summary message. When offline, it should stay in sort mode so the user can retry or cancel.

Today the save button does everything up front. It clears listview_dragstatus, restores the normal buttons, reloads the list in close mode and then calls update_item(ptopid). update_item walks every item_top row of the category in zorder order. For each row it builds a parameter map with GetParams("EDIT","2", js), opens a fresh ProgressDialog and starts a thread that posts to updateUserItem. So a category of eight rows gives eight stacked dialogs and eight concurrent requests. Any failure produces its own toast, either the server's error_text, the error_post text or error_400. Success produces nothing at all, so the user has no single signal that the save finished.

This has several concrete consequences. First, rows that were never moved are sent anyway. If the user presses sort and then save without dragging, every row is still pushed to the server. Second, the replies come back in any order, so the code cannot say how many rows failed overall. Third, there is no connection check before the screen leaves sort mode. Offline, the mode is exited, the locally rewritten zorders stay as sortlist wrote them, and the user gets one error_400 toast per row. At that point cancel is no longer available, because its button is already hidden.

The snapshot is the natural reference point. adapter_sort_before runs when sorting starts, with the same query and ordering as set_adapter. But it stores the list position as zorder, not the stored value, because cancel needs those positions to write back. To tell whether a row changed, I need the value the row held in item_top before any drag. So I keep a second entry in each snapshot row, orig_zorder, read from c.getString(4). Cancel keeps reading zorder exactly as before, so its behaviour is untouched.

With that in place, update_item can compare each row's current zorder against its snapshot value. I add a small lookup next to adapter_sort_after. It matches on both uid and wid, as adapter_sort_after already does, and returns orig_zorder. It returns null when the snapshot is missing or the row is not in it. A null result means send the row, which is the conservative choice. It covers rows that appear only after the snapshot was taken, and the case where ptopid now points at a different category than the snapshot. That can happen because the category buttons stay active during sort mode. In those cases the behaviour falls back to what it is today: everything is sent.

The comparison is a plain string equality on zorder. Take a category with rows A, B and C stored as "1", "2", "3", and a drag from position 0 to 2. sortlist first renumbers all rows 1..3 and then swaps, which leaves C=1, B=2, A=3. Today save sends three EDIT requests and opens three dialogs. With the new lines, A (was "1", now "3") and C (was "3", now "1") are sent, and B (was "2", still "2") is skipped. That gives two requests under one dialog, and "排序更新完成" when both succeed.

A second example is stored values "3", "5" and "9" with no drag at all. Today all three rows are sent. With the new lines nothing differs, so no request is made and a "排序沒有變更" toast appears. If the user drags in that category, sortlist renumbers every row to 1..n first. Each row whose stored value therefore changed, for example 5 becoming 2, is rightly sent, even if its position did not move. The server must end up with the same values as item_top.

I considered keeping one thread per row and counting replies through a shared counter. That would keep the concurrency but still race on the dialog and on the summary. A single worker thread that sends the pending maps one after another is simpler. It also means the server receives the rows in zorder order, and the summary is shown only after every reply has been counted. The parameter maps are still built on the UI thread while the cursor is open, one map per changed row, and the cursor is closed before the worker starts. So the worker never touches the cursor, the same guarantee the present comments describe.

Handling each reply moves into its own method, which returns null on success and the text to show on failure. It keeps the present mapping exactly. An "error" first element gives error_400, and a reply with success_text counts as success. A reply without success_text gives error_text. A reply that cannot be parsed, or that has no error_text, ends in the JSONException branch and gives error_post. The worker keeps the first failure text and a failure count. Once the loop ends it dismisses the one dialog and shows either the completion toast or a single message with the failed and total counts followed by that first failure text.

The connection check belongs in the save button, before it changes any state. addItemTop already calls myfunction.checkInternetConnection on the UI thread, so doing the same here follows the file's own pattern. When it fails, the button shows the no_net toast and returns. listview_dragstatus stays true, the save and cancel buttons stay visible, and the user can retry later or cancel to restore the snapshot. When it succeeds, the existing sequence runs unchanged: leave drag mode, reload in close mode, then call update_item.

Several comments become false and need mending. The class header says save pushes every row. The comment on list_backupColse says only cancel reads it. The comment in the sort button explains the snapshot only in terms of cancel. The comment above the save call says every row's zorder is sent. Each now has to say that only rows whose stored zorder changed since the snapshot are sent.

Nothing here changes what callers of this class rely on. update_item keeps its name and parameter. The other screen that builds an instance and calls set_adapter(ptopid, "open") still gets the same list. The adapter still calls next_action and sortlist exactly as now. The request format sent to updateUserItem is unchanged: the same keys, urAction "EDIT", searchLevel "2" and the same records JSON. Only which rows are sent, and when, changes.

Some edge cases need care. The zorder values come from the cursor and could in principle be null, so the lookup compares uid and wid in a null-safe way, and a null current zorder never equals a non-null snapshot value. If the snapshot stored "03" and the row now holds "3", the strings differ and the row is sent. That errs toward sending and is harmless. An empty category, or one with no changes, returns before any dialog is created. That matters because the worker would otherwise show the completion toast with nothing sent.

A test should pin down several cases. Saving with no drag sends nothing and shows the unchanged toast. A 0→2 drag on three rows with stored values 1, 2, 3 sends exactly the A and C rows. A row missing from the snapshot is always sent. With the connection reported as down, save leaves listview_dragstatus true and sends nothing. With one failing reply out of two, the summary shows 1/2 followed by that reply's error_text, and the dialog is dismissed exactly once.

@@ -5,9 +5,9 @@
  * into the static list and rebuilds the ListView, and almost every other path ends by calling it.
  * New categories go from addItemTop's dialog to post_add, which sends them to the web service and
  * inserts them locally. A drag sort runs in three steps: sort_bt snapshots the order, sortlist
- * rewrites zorder as rows move, and then save pushes every row to the server while cancel writes
- * the snapshot back. Network work runs on plain threads, and list reloads are posted back through
- * handler.
+ * rewrites zorder as rows move, and then save sends the rows whose zorder changed since the
+ * snapshot to the server in one background pass while cancel writes the snapshot back. Network
+ * work runs on plain threads, and list reloads are posted back through handler.
  */
 package com.garrator.tolink;
 
@@ -58,8 +58,9 @@
 	 */
 	private static ArrayList<HashMap<String, String>> list;
 	/**
-	 * Static snapshot of the order taken when sorting starts, with zorder renumbered 1..n; only
-	 * cancel reads it back.
+	 * Static snapshot of the order taken when sorting starts, with zorder renumbered 1..n and each
+	 * row's stored zorder kept as orig_zorder; cancel writes the positions back, and save compares
+	 * against the stored values to find the rows that changed.
 	 */
 	private static ArrayList<HashMap<String, String>> list_backupColse;
 	Button Consumption_bt;
@@ -224,7 +225,7 @@
 					items_cancelsort_bt.setVisibility(View.VISIBLE);
 					items_savesort_bt.setVisibility(View.VISIBLE);
 					// Takes the snapshot before the list reloads in open mode, so cancel can bring
-					// back the order as it was before any drag.
+					// back the order as it was before any drag and save can tell which rows changed.
 					adapter_sort_before(ptopid);
 					set_adapter(ptopid,"open");
 				}
@@ -233,14 +234,20 @@
         items_savesort_bt.setOnClickListener(new Button.OnClickListener(){
 
 			public void onClick(View v) {
+				// Checked before leaving sort mode, so without a connection the rows stay in drag
+				// mode and the user can try again or cancel.
+				if(!myfunction.checkInternetConnection(getApplicationContext())){
+					myfunction.showToast(getApplicationContext(), getString(R.string.no_net));
+					return;
+				}
 				DragviewSwitch.listview_dragstatus=false;
 				add_bt.setVisibility(View.VISIBLE);
 				update_bt.setVisibility(View.VISIBLE);
 				sort_bt.setVisibility(View.VISIBLE);
 				items_cancelsort_bt.setVisibility(View.GONE);
 				items_savesort_bt.setVisibility(View.GONE);
-				// Reloads in close mode, then sends every row's current zorder in this category to
-				// the server through update_item.
+				// Reloads in close mode, then sends the rows of this category whose zorder
+				// changed since the snapshot to the server through update_item.
 				set_adapter(ptopid,"close");
 				update_item(ptopid);
 			}
@@ -390,6 +397,8 @@
 			// Stores the position, not the stored zorder: stored zorders 3, 5, 9 are kept as 1, 2,
 			// 3.
 			row.put("zorder",String.valueOf(nowNumber));
+			// The stored zorder is kept apart so save can send only the rows that changed.
+			row.put("orig_zorder",c.getString(4));
 			row.put("ptopid",topid);
 			row.put("DragType","close");
 				
@@ -419,6 +428,25 @@
 		}
 				
 		
+	}
+	/**
+	 * Returns the zorder a row had in item_top when sorting started, or null when there is no
+	 * snapshot or the row is not in it.
+	 */
+	private String zorder_before_sort(String uid,String wid){
+		if(list_backupColse==null){
+			return null;
+		}
+		for(int i=0,j=list_backupColse.size();i<j;i++){
+			HashMap<String, String> row=list_backupColse.get(i);
+			// Rows are matched on both uid and wid, as in adapter_sort_after.
+			boolean sameUid=(uid==null)?row.get("uid")==null:uid.equals(row.get("uid"));
+			boolean sameWid=(wid==null)?row.get("wid")==null:wid.equals(row.get("wid"));
+			if(sameUid&&sameWid){
+				return row.get("orig_zorder");
+			}
+		}
+		return null;
 	}
 	public void set_adapter(String topid,String dropstatus){
 		
@@ -795,10 +823,18 @@
 	
 	void update_item(final String ptopid){
 			
-		// Reads the category in zorder order and sends one EDIT request for each row.
+		// Reads the category in zorder order and collects one EDIT request for each row whose
+		// zorder changed since sorting started.
+		final ArrayList<Map<String, String>> pending= new ArrayList<Map<String,String>>();
 		Cursor c =dbHelper.select("item_top", new String[]{"wid","uid","zenable","ztypename","zorder"}, "ptopid=?", new String[]{ptopid}, null, null, "CAST (zorder AS INTEGER)");
 		while(c.moveToNext()){	
 		
+			// Rows whose zorder still equals the one stored when sorting started are skipped;
+			// rows missing from the snapshot are always sent.
+			String zorder_before=zorder_before_sort(c.getString(1),c.getString(0));
+			if(zorder_before!=null&&zorder_before.equals(c.getString(4))){
+				continue;
+			}
 			JSONObject js=new JSONObject();
 			try {
 				js.put("wid", c.getString(0));
@@ -810,59 +846,68 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-				// Each row gets its own parameter map, built before its thread starts, so the
-				// threads do not share request data.
-				final Map<String, String> params = GetParams("EDIT","2", js);
-				// One progress dialog per row; each is dismissed by its own thread whether its
-				// request succeeds or fails.
-				final ProgressDialog myDialog2 = ProgressDialog.show(Config_items_top.this, "", "更新中請稍候...", true);
-				
-		
-		        new Thread(new Runnable() {
-					public void run() {
-						
-						
-										// The requests run on separate threads at the same time,
-										// so their replies may arrive in any order.
-										String[] temp_data_push_items=webservice.sendPostDataToInternet("updateUserItem", params);
-										if(!temp_data_push_items[0].equals("error")){
-											try {
-												JSONObject reply = new JSONObject(temp_data_push_items[1]);
-												// Success shows nothing; only failures produce a
-												// toast.
-												if(!reply.isNull("success_text")){
-												}else{
-												myfunction.showToast(getApplicationContext(), reply.get("error_text").toString());								
-												}
-												if(myDialog2!=null){
-													myDialog2.dismiss();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-												if(myDialog2!=null){
-													myDialog2.dismiss();
-												}
-												myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_post));
-											}
-										}else{
-											if(myDialog2!=null){
-												myDialog2.dismiss();
-											}
-											myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_400));
-										}
-		 									
-						
-						
+				// Each changed row gets its own parameter map, built here so the worker thread
+				// never touches the cursor.
+				pending.add(GetParams("EDIT","2", js));
+		}
+		// The cursor is closed before the worker starts; it uses only the parameter maps.
+		c.close();
+		
+		if(pending.size()==0){
+			myfunction.showToast(getApplicationContext(), "排序沒有變更");
+			return;
+		}
+		
+		// One progress dialog for the whole save, dismissed by the worker once every row has
+		// been tried.
+		final ProgressDialog myDialog2 = ProgressDialog.show(Config_items_top.this, "", "更新中請稍候...", true);
+		new Thread(new Runnable() {
+			public void run() {
+				int failed=0;
+				String firstError=null;
+				// Rows are sent one after another, so the server receives them in zorder order
+				// and every reply is counted before the summary is shown.
+				for(int i=0;i<pending.size();i++){
+					String error=send_item_edit(pending.get(i));
+					if(error!=null){
+						failed++;
+						if(firstError==null){
+							firstError=error;
+						}
 					}
-
-
-				}).start();			
-			
-			
-		}
-		// The cursor is closed after all threads are started; the threads use only their own
-		// parameter maps, not the cursor.
-		c.close();
+				}
+				if(myDialog2!=null){
+					myDialog2.dismiss();
+				}
+				if(failed==0){
+					myfunction.showToast(getApplicationContext(), "排序更新完成");
+				}else{
+					myfunction.showToast(getApplicationContext(), failed+"/"+pending.size()+" 筆排序更新失敗："+firstError);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sends one EDIT request and returns null on success, or the text to show on failure.
+	 */
+	private String send_item_edit(Map<String, String> params){
+		String[] temp_data_push_items=webservice.sendPostDataToInternet("updateUserItem", params);
+		if(temp_data_push_items[0].equals("error")){
+			return getResources().getString(R.string.error_400);
+		}
+		try {
+			JSONObject reply = new JSONObject(temp_data_push_items[1]);
+			if(!reply.isNull("success_text")){
+				return null;
+			}
+			// A reply holding neither success_text nor error_text throws and reaches the catch
+			// block below.
+			return reply.get("error_text").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return getResources().getString(R.string.error_post);
+		}
 	}
 
 
